The trade list query carries page and count, but offers no help in paging through a list. A screen that loads trades in portions has to work out the next page itself, decide when the list has ended, and remember where it began so that it can return there after a filter changes. Let the query object do this: step on after a response, report whether more remains, return to its starting page, and say whether the current page begins the list. Existing construction, setters and the request body sent to the server must stay the same.

The object today is a plain carrier for a trade list query. The constructor stores the page it is given, setPage overwrites it, and nothing relates page to count. Yet the two only mean something together: count is the size of a portion and page says which portion. Every rule that follows from this, such as when to go on and when to stop, is left to whoever holds the object.

The most awkward gap appears when a filter changes. The body of setFirstOrderType assigns firstOrderType and does nothing else, so an object standing at page 3 still asks for page 3 after the filter changes, although the filtered list may have only one page. The caller has to know that page must go back, and to which number. The object cannot help, because once setPage has overwritten the field, the page it started with is gone.

So the object needs to remember a start page. I do not want to write a literal 0 or 1 for it, because nothing here says which number the server counts from. The page handed to the constructor is the best evidence available, and using it keeps the numbering in the caller's hands. The consequence is that the object should be built at the beginning of a list; one built at page 3 treats page 3 as its start.

PersonalModel builds this object with page and count and also calls setPage and setCount, while ApbaseCustomerService sends it as a request body. That makes the new field a concern, because a converter probably writes the fields out as JSON and the server should not receive an extra one. I mark startPage transient, which the usual field-based converters skip, and give it no getter. For the same reason the new boolean query is called atStartPage rather than something beginning with is, which a converter that reads properties could take for one. Which converter is in use still has to be checked, but these choices are safe with the common ones.

For stepping on I prefer one method that both decides and moves, over a pair where the caller asks first and increments second. advancePage takes the number of records the last response held. If that is smaller than count, the list has ended, so page stays and the result is false. Otherwise page goes up by one and the result is true. With page 1 and count 20, a response of 20 records gives page 2 and true, and a following response of 7 leaves page at 2 and gives false. Under the present code page stays at 1 in both cases until somebody computes a new value and calls setPage.

A full page does not prove that another one exists. With 40 records and a count of 20, the second page is full, so the object moves to page 3, receives nothing, and only then reports the end. Avoiding that extra request would need a total from the server, and nothing here carries one. I accept the cost and state it in the comment, so that nobody takes it for a fault.

Both numbers may be null, as the comment on the fields says, so the paging methods need a meaning for that. A query without a page or a count is not paged, so advancePage returns false and touches nothing. A count of zero or less needs the same treatment: an empty response is not smaller than zero, so without that condition the object would move on for ever. Throwing an exception would be harsher than this class is anywhere else, since it accepts null freely.

setPage needs one small addition. If the constructor received null and a page is set later, the object would have no start to go back to, and restarting would quietly turn paging off. The first non-null page therefore becomes the start page, and later calls leave it alone, so that jumping to page 5 does not move the beginning. What setPage stores in page is unchanged. It follows that a non-null page always has a non-null start page, which lets restartPaging assign it directly, and a page that is null stays null there.

I considered having the filter setters go back to the start page by themselves. That would change what existing callers get: someone who sets a page and then a filter would lose the page. An explicit restartPaging leaves that order of calls working. atStartPage covers the remaining decision of a list screen, whether to replace the records or append them, and it compares with equals because both values are Integer objects.

A test should pin down the step from 1 to 2 on a full response, the stop on a short one, and no movement for a null page, a null count and a count of zero. It should also build with page 1, jump to 5 and restart to 1, and build with null, set 1, advance and restart to 1. A last check should serialise the object with the project's converter and confirm that startPage is absent.

@@ -1,6 +1,7 @@
 /*
  * Carries the filters and paging values for a trade list query. It is built in one step through
- * its seven-argument constructor and can be adjusted afterwards through setters. The nested Status
+ * its seven-argument constructor and can be adjusted afterwards through setters. One instance can
+ * also serve a whole list, stepping from page to page and back to its start page. The nested Status
  * annotation has SOURCE retention, so the compiler discards it: it is absent from class files and
  * invisible to reflection, and it may only be placed on parameters and fields.
  */
@@ -25,6 +26,11 @@
      */
     private Integer page;
     private Integer count;
+    /**
+     * The first non-null page this object was given, which is where its list begins. It only
+     * serves the paging methods below and is transient so that it stays out of the request body.
+     */
+    private transient Integer startPage;
 
     private String zgUserId;
 
@@ -64,7 +70,13 @@
         this.firstOrderType = firstOrderType;
     }
 
+    /**
+     * Jumps to the given page. The start page stays as it is, unless none has been known so far.
+     */
     public void setPage(Integer page) {
+        if (startPage == null) {
+            startPage = page;
+        }
         this.page = page;
     }
 
@@ -91,6 +103,7 @@
      */
     public TradeListParams(Integer page, Integer count, String queryDate, String firstOrderType, String tradeStatus,
                            Integer payChannel, String zgUserId) {
+        this.startPage = page;
         this.page = page;
         this.count = count;
         this.queryDate = queryDate;
@@ -101,6 +114,44 @@
     }
 
     /**
+     * Moves on to the next page once a response is in, and tells whether there is one to ask for.
+     * A response with fewer records than count is the last one. If the total is an exact multiple
+     * of count, one more, empty page is asked for before the list ends. Without a page or a
+     * positive count there is no paging, so nothing moves.
+     *
+     * @param receivedCount number of records the current page returned
+     * @return true if page now points at a page still to be loaded, false if it stayed as it was
+     */
+    public boolean advancePage(int receivedCount) {
+        if (page == null || count == null || count <= 0) {
+            return false;
+        }
+        if (receivedCount < count) {
+            return false;
+        }
+        page = page + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the start page. Call it after changing a filter or count, since their setters
+     * leave page where it is. A null page stays null.
+     */
+    public void restartPaging() {
+        if (page != null) {
+            page = startPage;
+        }
+    }
+
+    /**
+     * Tells whether the records of the current page begin the list, or continue it and are to be
+     * appended. A query without a page always begins the list.
+     */
+    public boolean atStartPage() {
+        return page == null || page.equals(startPage);
+    }
+
+    /**
      * Marks the Integer status filter that a caller passes in the payChannel position.
      */
     @Retention(RetentionPolicy.SOURCE)
